The loading overlay can show only one text, above the spinner. A screen that wants both a headline and a changing status has to overwrite one with the other. Let callers optionally show a second text below the spinner, leaving overlays that don't use it looking the same.

The overlay holds a single nullable `message`, and `message()` replaces it through `change` before calling `renderIfChanged`. A caller that sets "Syncing" and then wants to report "3 of 12" has only that one field. After the second call the headline is gone, and joining both into one string means rebuilding the headline on every update. The class needs a second, independent text with its own place on screen.

I will add a nullable `detail` next to `message`, with a `detail()` function that follows the same `change` and `renderIfChanged` path. I prefer this to a second parameter on `message()`, because a caller updating only the status should not have to repeat the headline. The new text view is anchored with `below(progressBarId)`, reusing the id the spinner already carries, so the spinner stays centred in the parent and does not move when the text appears. The view needs no id of its own, because nothing is positioned against it. I declare it after the progress bar, so the spinner keeps its position among the children.

With `message("Syncing")` followed by `detail("3 of 12")`, the overlay shows the first text above the spinner and the second below it. A later `detail("4 of 12")` changes only the lower text. If `detail()` is never called, the field stays null and `visibility(detail != null)` receives false, so current users of the overlay see no extra text. Calling `detail()` without `message()` also works, since each view depends only on its own field. Like `message()`, the new function takes a non-null `String`, so a text that has been set cannot go back to null. An empty string leaves a view that draws no text.

A test should pin down that the lower view is hidden by default, that setting either text leaves the other untouched, and that the spinner stays centred once the lower text appears. The header comment also needs a sentence about the second text.

@@ -2,7 +2,8 @@
  * Draws a full-screen loading overlay with Anvil: a translucent backdrop covering the parent, then
  * a centered progress bar with an optional message above it. The backdrop is drawn first so the
  * text and spinner sit on top of it. Callers set the text through message(), which stores it and
- * asks for a re-render. While the message stays null, the text view is hidden.
+ * asks for a re-render. While the message stays null, the text view is hidden. detail() does the
+ * same for an optional second text, which is shown below the progress bar.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -23,6 +24,7 @@
 
 class LoadingLayout(context: Context) : RelativeLayoutComponent(context) {
     private var message: String? = null
+    private var detail: String? = null
 
     override fun view() {
         size(MATCH_PARENT, MATCH_PARENT)
@@ -63,10 +65,26 @@
             backgroundColor(context.color(R.color.background_secondary))
             backgroundResource(R.drawable.background_progress_circle)
         }
+
+        textView {
+            below(progressBarId)
+            visibility(detail != null)
+            centerInParent()
+            textSize(context.sp(R.dimen.subheading_text_size))
+            text(detail)
+            textColor(context.color(R.color.font_basic))
+            Font.fontWeight(context, FontWeight.W500)
+            margin(0, context.dp(R.dimen.margin_default), 0, context.dp(R.dimen.margin_default))
+        }
     }
 
     fun message(message: String) {
         this.message = change(this.message, message)
+        renderIfChanged()
+    }
+
+    fun detail(detail: String) {
+        this.detail = change(this.detail, detail)
         renderIfChanged()
     }
 
